When an item in the playlist feed lists several renditions of the same video (several source elements, or several media content entries at different heights or bitrates), the parser keeps only one file for it. Each rendition overwrites the previous one, and labels and default flags are ignored. As a result the player cannot offer a quality choice and may start on the wrong rendition. Every rendition in an item should be kept on the built item, with its label and default flag where the feed gives them. The item's single file should behave exactly as it does today.

Today the handler treats `source` and `content` elements as one slot. Both branches in `startElement` call `currentItemBuilder.file(...)`, one with the `file` attribute and the other with `url`, and the comment above the content branch says openly that whichever comes later wins. A feed that describes one video at several qualities loses every rendition but the last, and any `label`, `default`, `height` or `bitrate` attribute on those elements is never read.

That is the gap to close. Captions already show the pattern the file uses for per-item collections. Opening an `item` creates a fresh `captions` list, each `track` opening adds a built `Caption` to it, and closing the `item` passes the list to `currentItemBuilder.tracks(captions)` before `build()`. Renditions should work the same way: a per-item `sources` list, filled as `source` and `content` elements open, and handed to the builder's `sources(...)` when the item closes.

I keep the existing `file(...)` calls exactly as they are. Callers that read the item's file today should still get the same value, which is the last source or content seen. So the comment about the later one winning stays true for the file, and I only extend it to say the element is also kept as a rendition. I considered making the default rendition drive `file(...)` instead, but that would change a result callers already depend on, and the task asks only for keeping the renditions. When both are set, the player probably prefers the sources list. That still has to be confirmed against the builder's behaviour, but it does not affect what this parser reports.

To build each rendition I use `MediaSource` from the same playlists package as `PlaylistItem`. Its builder takes a file, a label and a default flag, and that needs one new import. A small private helper, `addSource`, does the shared work. It returns early when `sources` is null, which mirrors the `captions != null` guard in the track branch. It also skips a rendition whose file is null or empty, since a source with nothing to load is useless in the list. It sets the label only when there is a non-empty one, and then adds the built `MediaSource`.

The two element kinds describe themselves differently, so the attribute mapping differs. For `source` I read `file`, `label` and `default`. For `content` the URL is in `url`, the default flag is `isDefault`, and there is usually no label, so I derive one. If a `height` is present the label becomes that value followed by `p`. Otherwise, if a `bitrate` is present, it becomes that value followed by ` kbps`. Otherwise there is no label. A second helper, `contentLabel`, holds that choice so the content branch stays short. I read the default flags with `"true".equalsIgnoreCase(...)`, which is null-safe: a missing attribute simply means not default, and "TRUE" or "True" still count.

The per-item reset is what keeps renditions from leaking between items. In the `item` branch of `startElement`, right after `captions = new ArrayList<>()`, I add `sources = new ArrayList<>()`. In `endElement` I call `currentItemBuilder.sources(sources)` only when the list is non-empty. An item with no renditions is then built exactly as today, and its builder is never handed an empty list that might override defaults it sets from the file.

Here is an example item that contains a `source` with file `a.mp4`, label `720p` and default `true`, followed by a `source` with file `b.mp4` and label `360p`. Today the built item's file is `b.mp4` and nothing else about either rendition survives. With the new lines the file is still `b.mp4`, and the item also carries two sources. The first is `a.mp4`, labelled `720p` and marked default. The second is `b.mp4`, labelled `360p` and not default.

A second example is an item with a media `content` element that has url `hd.mp4` and height `1080`, then one with url `low.mp4` and bitrate `400`, and neither has `isDefault`. Today the file ends up as `low.mp4`. Afterwards the file is still `low.mp4`, and the sources are `hd.mp4` labelled `1080p` and `low.mp4` labelled `400 kbps`, neither default.

There are a few edge cases to state plainly. A `source` or `content` outside any item still reaches `currentItemBuilder.file(...)`, with a null builder before the first item and the previous item's builder after one, just as it does today. I leave that alone, because handling stray elements is a separate concern and this work should not quietly change it. Several renditions marked default are all kept as flagged. The parser reports the feed faithfully and leaves the choice to the player. The order of the sources list follows document order, because each element is appended as it opens.

The file header comment needs updating. It says an item opening starts a fresh builder and caption list, and that closing it builds the item with those captions. Both statements now also cover the source list, and the header should say that every source and content element becomes one rendition of its item. The field gets a short doc comment in the same style as `text`.

Nothing else in the class has to change. Text capture, the title, description, image and guid handling, thumbnails and tracks keep their current logic, and the public fields keep their names and types. The new `sources` field is public like its neighbours, and it is null until the first item opens, just like `captions`.

A test should check several things. An item with two source elements yields two sources, in order, with the right labels and default flags, while `getFile()` still returns the later file. Content elements get labels from `height` first and then from `bitrate`. A rendition with no file attribute is left out of the list. Renditions from one item never appear on the next. An item with no source or content elements builds with the same file and no sources list, as it does today.

@@ -2,12 +2,15 @@
  * SAX handler that turns an RSS-style playlist document into PlaylistItems. startElement resets
  * the text buffer and turns on text capture. characters appends to the buffer, and endElement
  * copies it into the open item's builder. Opening an item starts a fresh builder and caption list.
- * Closing it builds the item, with those captions, into playlistItems. Attribute-bearing elements
- * (source, content, thumbnail, track) are read when they open rather than when they close.
+ * Closing it builds the item, with those captions and sources, into playlistItems. Attribute-bearing
+ * elements (source, content, thumbnail, track) are read when they open rather than when they close.
+ * Opening an item also starts a fresh source list, and every source and content element becomes one
+ * rendition of that item, with its label and default flag where the feed gives them.
  */
 package related;
 
 import com.jwplayer.pub.api.media.captions.Caption;
+import com.jwplayer.pub.api.media.playlists.MediaSource;
 import com.jwplayer.pub.api.media.playlists.PlaylistItem;
 
 import java.util.ArrayList;
@@ -21,6 +24,10 @@
   public PlaylistItem.Builder currentItemBuilder;
   public List<PlaylistItem> playlistItems = null;
   public List<Caption> captions = null;
+  /**
+   * Renditions of the open item, one per source or content element, in document order.
+   */
+  public List<MediaSource> sources = null;
   /**
    * Text of the element being read, rebuilt from empty at each startElement.
    */
@@ -56,6 +63,10 @@
       if (captions != null) {
         currentItemBuilder.tracks(captions);
       }
+      // An item without renditions is built from its file alone, exactly as before.
+      if (sources != null && !sources.isEmpty()) {
+        currentItemBuilder.sources(sources);
+      }
       // playlistItems is never null here, because startElement creates it on the first element of
       // the document.
       playlistItems.add(currentItemBuilder.build());
@@ -76,11 +87,15 @@
       // Each item gets its own caption list, so track elements attach only to the item that
       // contains them.
       captions = new ArrayList<>();
+      // Likewise each item gets its own source list, so renditions never leak into the next item.
+      sources = new ArrayList<>();
       return;
     }
 
     if (localName.equalsIgnoreCase("source")) {
-      currentItemBuilder.file(attributes.getValue("file"));
+      String file = attributes.getValue("file");
+      currentItemBuilder.file(file);
+      addSource(file, attributes.getValue("label"), "true".equalsIgnoreCase(attributes.getValue("default")));
       return;
     }
 
@@ -93,8 +108,11 @@
     }
 
     if (localName.equalsIgnoreCase("content")) {
-      // Both content and source set the file, so whichever comes later in the item wins.
-      currentItemBuilder.file(attributes.getValue("url"));
+      // Both content and source set the file, so whichever comes later in the item wins. Each one is
+      // also kept as a separate rendition in sources.
+      String url = attributes.getValue("url");
+      currentItemBuilder.file(url);
+      addSource(url, contentLabel(attributes), "true".equalsIgnoreCase(attributes.getValue("isDefault")));
       return;
     }
 
@@ -103,4 +121,34 @@
       currentItemBuilder.image(attributes.getValue("url"));
     }
   }
+
+  /**
+   * Adds one rendition of the open item to sources. Renditions without a file are skipped, since the
+   * player has nothing to load for them.
+   */
+  private void addSource(String file, String label, boolean isDefault) {
+    if (sources == null || file == null || file.isEmpty()) return;
+
+    MediaSource.Builder builder = new MediaSource.Builder().file(file).isDefault(isDefault);
+    if (label != null && !label.isEmpty()) {
+      builder.label(label);
+    }
+    sources.add(builder.build());
+  }
+
+  /**
+   * Content elements carry no label of their own, so one is made from the height, such as "720p",
+   * or failing that from the bitrate, such as "400 kbps".
+   */
+  private static String contentLabel(Attributes attributes) {
+    String height = attributes.getValue("height");
+    if (height != null && !height.isEmpty()) {
+      return height + "p";
+    }
+    String bitrate = attributes.getValue("bitrate");
+    if (bitrate != null && !bitrate.isEmpty()) {
+      return bitrate + " kbps";
+    }
+    return null;
+  }
 }
